The account-scoped service can list posts by category, but it has no way to look posts up by keyword. Screens that need search would have to build their own request. Add a keyword search over posts that pages and filters by category like the existing post list.

Today getPosts is the only post lookup on this interface besides getMyFavoritePosts. It sends a GET to wp-json/wp/v2/posts/ with order, page, per_page and categories, and decodes the reply into PostResp. Nothing in the interface passes a text query, so there is no way to find posts by keyword through this service. The WordPress REST posts route already supports this through its standard "search" parameter. No new server route is needed, only a method that sends that parameter.

I will add searchPosts as a separate method next to getPosts instead of adding a parameter to getPosts. Changing the signature of getPosts would break every existing caller. Each caller would have to pass an extra null just to keep today's behaviour. A second method on the same path keeps getPosts unchanged. It also returns the same PostResp type, so the existing list handling can show search results without new parsing.

Retrofit leaves out a @Query parameter whose value is null. Passing null for categories therefore searches every category, and a null keyword would reduce the call to a plain listing. The new doc comment states the categories case, because that is the one callers will use on purpose. Retrofit URL-encodes the keyword, so spaces and non-Latin text are safe. Retrofit writes query parameters in the order they are declared. So searchPosts("seoul", "desc", "1", "10", null) requests wp-json/wp/v2/posts/?search=seoul&order=desc&page=1&per_page=10. With categories "3", it ends in &categories=3. The same call through getPosts cannot express the keyword at all. A test with a mock web server should check that the search parameter comes first and is encoded ("kimchi stew" should arrive as search=kimchi%20stew). It should also check that a null categories value leaves that parameter out.

The header comment lists the calls this interface covers and says nothing about post lookups. I am rewording it to mention post lists and keyword search, so the summary stays accurate. The rest of the interface stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Retrofit interface for account-scoped WordPress REST calls: sign-out, profile, favourites, own
- * comments and replies, inbox, phone and password changes, avatar upload, likes, new comments,
- * reports and third-party binding. Like DefaultService, every method returns an unsent Observable.
+ * Retrofit interface for account-scoped WordPress REST calls: post lists and keyword search,
+ * sign-out, profile, favourites, own comments and replies, inbox, phone and password changes,
+ * avatar upload, likes, new comments, reports and third-party binding. Like DefaultService, every
+ * method returns an unsent Observable.
  * Typed replies are decoded by the configured converter, and ResponseBody replies are left raw for
  * the caller.
  */
@@ -56,6 +57,18 @@
      */
     @GET("wp-json/wp/v2/posts/")
     Observable<PostResp> getPosts(@Query("order") String order,
+                                       @Query("page") String page,
+                                       @Query("per_page") String per_page,
+                                       @Query("categories") String categories);
+
+    /**
+     * Sends the keyword as the standard WordPress search query on the same posts path as getPosts,
+     * and decodes the matches into PostResp. A null categories value leaves that query out, so the
+     * search covers every category.
+     */
+    @GET("wp-json/wp/v2/posts/")
+    Observable<PostResp> searchPosts(@Query("search") String keyword,
+                                       @Query("order") String order,
                                        @Query("page") String page,
                                        @Query("per_page") String per_page,
                                        @Query("categories") String categories);
